The base class for network use cases decides whether to refresh the session when the Observable is built, not when it is subscribed to. A caller that holds the Observable, subscribes later or resubscribes can send an expired token, or refresh a session that is already fresh. It also builds the request once and throws it away whenever a refresh is needed. A session can also look active on the device but be rejected by the server, and today that rejection goes straight to the subscriber. The session should be checked at subscription time. Use cases should be able to state which errors mean an expired session, and those requests should be refreshed once and replayed.

Today `execute(Q)` starts by calling `buildUseCase(request)`. It then checks `credentialRepository.isSessionActive()` and `isLoggedIn()` right away, on the calling thread. If a refresh is needed, it replaces the built observable with `provider.refreshSession(...)` flatMapped into a second `buildUseCase(request)`. The user id and refresh token are read at that moment too. The whole decision is frozen into the Observable before anyone subscribes to it.

That is fine when the caller subscribes at once, which is what `execute(Q, Subscriber)` does. But `execute(Q)` is public and returns a cold Observable. Anything that keeps it around, applies a retry, or subscribes after a delay gets the decision made earlier.

Take one example. At `execute` time the session is expired and the user is logged in, so the chain is `refreshSession(userId, refreshTokenA)` followed by the rebuilt request. Suppose another use case refreshes first and stores a new session, which probably rotates the refresh token. When this Observable is finally subscribed, it still refreshes with `refreshTokenA`. That call probably fails, the null-session branch flushes the tokens, and the subscriber gets a `RefreshTokenError`. The user has a perfectly valid session and is effectively logged out.

The opposite case is just as real. The session is active when `execute` runs, so the plain `buildUseCase` observable is returned. By the time it is subscribed the session has expired, and the request goes out with a stale token and no refresh.

There is also a second gap the class comment promises to cover but does not. "Session is active" is the device's own view. If the server rejects a session the client still considers valid, the error passes straight to the subscriber. The class cannot recognise that rejection by itself. The error type depends on the API layer each use case builds in `buildUseCase`, and this class knows nothing about it.

For the first problem I wrap the session-aware request in `Observable.defer`. The check, the reads of `getUserId()` and `getRefreshToken()`, and the call to `buildUseCase` then all happen per subscription. I move the branching into a private `requestWithValidSession(Q)`. I also move the refresh-then-rebuild chain into a private `refreshSessionAndBuild(Q)` so both paths can reuse it. As a side effect, the eager `buildUseCase` whose result was thrown away on the refresh path goes away. Each subscription now builds the request once, and once more only when a rejected request is replayed.

I considered a smaller alternative: keep the eager structure and only re-check the session inside a `flatMap`. That still reads the refresh token at assembly time and still builds the request twice. Deferring the whole thing is the cleaner cut.

For the second problem I add an `onErrorResumeNext` after the deferred part. It asks a new protected hook, `isSessionExpired(Throwable)`, whether the failure was an expired-session rejection. If the hook says yes and the user is logged in, it refreshes once and replays the request through `refreshSessionAndBuild`. Otherwise it re-emits the same throwable. The hook returns false by default. Each subclass that talks to an API with a recognisable rejection can override it, and the base class does not have to guess at HTTP codes from a library this file does not use.

I also skip the retry when the error is a `RefreshTokenError`. A refresh that has just failed should not start another refresh, even if a subclass's hook is broad enough to match it.

The retry is bounded. `onErrorResumeNext` substitutes a single observable, and errors coming out of that substitute are not fed back into the resume function. So a request that is rejected again after the refresh reaches the subscriber unchanged. A `RefreshTokenError` from the retry's own refresh also reaches the subscriber, and the tokens have already been flushed by the existing null-session branch.

In the worst case one `execute` does two refreshes. That happens when the session is expired locally, so it is refreshed up front, and the rebuilt request is still rejected by the server. It is bounded, and I don't think it is worth threading a flag through to prevent it.

Take a concrete run with the new lines. The session is locally active. A subclass overrides `isSessionExpired` to return true for its server's rejection, and the first request fails that way. The subscriber sees nothing from that failure. `refreshSession` runs with whatever user id and refresh token are stored at that moment. On success the session is stored, "Session refreshed" is logged, and a fresh `buildUseCase(request)` result is emitted. The subscriber gets a normal response.

With the default hook the same failure goes to `onError` exactly as today. Every existing subclass, from `GetMe` to `LoginWechat`, extends the class without knowing about the hook. For them the only observable difference is timing.

That timing change needs to be named honestly. Because `subscribeOn(subscribeScheduler)` sits outside the defer, the session check, the credential reads and `buildUseCase` now run on the subscribe scheduler, usually IO, rather than on the caller's thread. The refresh chain already stored the session on that scheduler, so repository access from there is not new. Subclasses' `buildUseCase` implementations probably just assemble API calls, but that is worth checking.

`execute(Q, Subscriber)` keeps working unchanged. It cancels the previous subscription and subscribes to the new deferred Observable, so a retry triggered by the hook is also cancelled by `unsubscribe()`. The class Javadoc and the `execute(Q)` Javadoc have to be updated to describe subscription-time checking and the opt-in replay. The old inline comment about building first and discarding becomes false and goes. The `Func0` import is needed for `defer`.

Tests should pin down several things. No `buildUseCase` call or credential read happens before subscription. Subscribing twice re-evaluates the session each time. The default hook passes errors through untouched. A true hook causes exactly one `refreshSession` call and one replayed `buildUseCase`. A second rejection after the replay reaches `onError`. A `RefreshTokenError` never triggers another refresh. A logged-out user's rejection is never retried.

@@ -10,6 +10,7 @@
 import rx.Scheduler;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.subscriptions.Subscriptions;
 
@@ -20,7 +21,8 @@
  * check if the token has expired
  *
  * All network based use cases should extend this class, they will be refreshing the token
- * automatically when the token is expired
+ * automatically when the token is expired, and also when the server rejects the session if the
+ * use case overrides {@link #isSessionExpired(Throwable)}
  *
  * @param <Q> Use Case request values
  * @param <P> Expected/Mocked Use Case response values
@@ -57,22 +59,60 @@
     }
 
     /**
-     * Observable that encapsulates the logic to refresh Session API call in case session expired
+     * Observable that encapsulates the logic to refresh Session API call in case session expired.
+     * The session is checked each time the returned Observable is subscribed to, not when it is
+     * built, and a request rejected as {@link #isSessionExpired(Throwable)} is sent once more
+     * after a session refresh.
      * @param request  Use Case request values
      * @return Observable with the subscribed Use Case response, or
      * a {@link RefreshTokenError} if the refresh token request failed
      */
     public Observable<P> execute(final Q request) {
-        // Built first but discarded when a refresh is needed, because the request is rebuilt after
-        // the new session is stored.
-        Observable<P> observable = buildUseCase(request);
+        return Observable.defer(new Func0<Observable<P>>() {
+            @Override
+            public Observable<P> call() {
+                return requestWithValidSession(request);
+            }
+        }).onErrorResumeNext(new Func1<Throwable, Observable<? extends P>>() {
+            @Override
+            public Observable<? extends P> call(Throwable throwable) {
+                // The server can still reject a session that looks active locally. Refresh once
+                // and replay the request; a second rejection reaches the subscriber as it is.
+                if (!(throwable instanceof RefreshTokenError)
+                        && isSessionExpired(throwable)
+                        && credentialRepository.isLoggedIn()) {
+                    Timber.i("Session rejected by the server");
+                    return refreshSessionAndBuild(request);
+                }
+                return Observable.<P>error(throwable);
+            }
+        })
+                //Subscribes to the observable usually on IO thread and observe it on UI thread
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler);
+    }
 
-        // A refresh happens only for a logged-in user whose session has expired, while logged-out
-        // users send the request directly.
+    /**
+     * A refresh happens only for a logged-in user whose session has expired, while logged-out
+     * users send the request directly.
+     */
+    private Observable<P> requestWithValidSession(final Q request) {
         if (!credentialRepository.isSessionActive() && credentialRepository.isLoggedIn()) {
             Timber.i("Session isn't active anymore");
             //Session isn't active anymore
-            observable = provider.refreshSession(credentialRepository.getUserId(),
+            return refreshSessionAndBuild(request);
+        }
+        return buildUseCase(request);
+    }
+
+    /**
+     * Refreshes the session and builds the request once the new session is stored.
+     * @param request  Use Case request values
+     * @return Observable with the Use Case response, or
+     * a {@link RefreshTokenError} if the refresh token request failed
+     */
+    private Observable<P> refreshSessionAndBuild(final Q request) {
+        return provider.refreshSession(credentialRepository.getUserId(),
                     credentialRepository.getRefreshToken())
                     .flatMap(new Func1<RefreshSession.ResponseValues, Observable<P>>() {
                         @Override
@@ -103,10 +143,6 @@
                             return observable;
                         }
                     });
-        }
-        //Subscribes to the observable usually on IO thread and observe it on UI thread
-        return observable.subscribeOn(subscribeScheduler)
-                .observeOn(observeScheduler);
     }
 
     /**
@@ -124,4 +160,16 @@
             subscription.unsubscribe();
         }
     }
+
+    /**
+     * Tells whether a failed request was rejected because the session expired on the server.
+     * Returns false by default; use cases override it to recognise their API's rejection, and
+     * then get one session refresh and a replay of the request.
+     *
+     * @param throwable error emitted by the use case request
+     * @return true if the session should be refreshed and the request sent again
+     */
+    protected boolean isSessionExpired(final Throwable throwable) {
+        return false;
+    }
 }
